Every SPWebView construction repeats setup that only matters once per process. init resolves the private app cache directory through getDir, a filesystem lookup that may create the directory, and the WebView provider honours only the first app cache path it receives. It also flips the process-wide whole-document drawing switch on every construction. Screens that create many web views pay this cost on the main thread each time. That once-per-process work should run for the first view only. Every view must still end up with exactly the same settings it gets today.

init runs from all three constructors, so it runs each time an SPWebView is built, whether directly as SPWebView or through one of the Kotlin subclasses. Some of that work belongs to the view: all the WebSettings calls, the third-party cookie setting for this view, the long-click listener. Two pieces do not. One is the call to getContext().getDir("cache", Context.MODE_PRIVATE).getPath(). The other is WebView.enableSlowWholeDocumentDraw(), which the comment beside it already calls a process-wide static switch.

getDir is not a cheap getter. It resolves a directory under the app's data directory, checks the filesystem and creates the directory if it is missing, and it does this on whatever thread builds the view, which for a WebView is the UI thread. The result never changes within a process, because the directory does not depend on which Activity or Context asks for it. On top of that, WebSettings.setAppCachePath is documented to be meaningful only on its first call; later calls are ignored. So every construction after the first pays for a filesystem lookup whose result has no effect.

enableSlowWholeDocumentDraw is similar. It sets a flag inside the provider's static state. Each call goes through the provider's factory lookup, which takes a lock, only to set a flag that is already set. It is cheaper than the directory lookup, but it is the same kind of waste on the same path.

My plan is to remember both facts in static fields of SPWebView. The first construction resolves the cache path as it does today and stores the string. Later constructions reuse the stored string. The whole-document switch is flipped once and recorded in a static boolean, so later constructions skip the provider call. Both happen inside two small private static helpers, and init calls them where the inline code stands now.

I am keeping the per-view setAppCachePath call. init still passes a path to every view's settings, only now it is the stored string instead of a freshly resolved one. That makes each view's settings identical to today's, and it stays correct if the provider ever changes how it treats repeated calls. Likewise setAppCacheEnabled and setAppCacheMaxSize stay exactly as they are. Only the directory resolution moves.

Dropping the whole-document switch is not an option, even though it has a rendering cost. It changes how every WebView in the process draws, and callers that draw pages into bitmaps probably rely on it. This change is about not repeating work, not about changing what is configured, so the switch is still flipped during the first construction, at the same point in init as today.

For thread safety the fields are volatile, and each helper uses double-checked locking on one private static lock object. WebViews must be built on a looper thread, and in practice that is the main thread, so the lock is almost never contended. But nothing here prevents a second looper thread from building one, and the lock costs nothing on the fast path, where only a volatile read happens. The path is stored only after getDir returns. If getDir ever throws, the exception propagates out of the constructor as it does now, the field stays null, and the next construction tries again. Failure behaviour is therefore unchanged.

Storing a String in a static field holds no reference to the Activity, so this cannot leak a destroyed screen. The helper takes the Context only for the first resolution and keeps nothing from it. I pass getContext() rather than the constructor's context parameter because that is what the current line uses, and I want the first resolution to be exactly today's call.

One edge case is the directory being deleted while the process is alive. Today a later construction would recreate it through getDir, but it would then hand the provider a path the provider ignores anyway, because the first one already won. So storing the path loses nothing the provider actually used. Clearing app data ends the process, so the stored value cannot outlive that.

Here is a concrete sequence. Three pages each build an SPWebView in one process. Today that is three getDir calls, each checking or creating the same directory, three setAppCachePath calls with the same string, and three enableSlowWholeDocumentDraw calls. After the change it is one getDir call, three setAppCachePath calls with the stored string, and one enableSlowWholeDocumentDraw call. Each view's WebSettings end in the same state as before: the same path, the same 20,971,520-byte limit, the same cache mode.

Nothing outside init changes. loadUrl, onLongClick, setOverScrollMode and the listener accessors are untouched. The subclasses and SPWebHelper construct views through the same constructors and get the same configuration. The class header describes what init sets up, so I add a sentence saying the once-per-process work runs for the first view only. I also rewrite the comments at the two call sites so they say what now happens there.

A test should build two SPWebView instances in one process, with two different Activity contexts, and check two things. The stored cache path equals getDir("cache", MODE_PRIVATE).getPath() for the application. The second construction does not resolve the directory again, which can be checked with a spy Context that counts getDir calls. A second test should make getDir throw on the first attempt and succeed on the second. The first construction should fail as today, and the retry should then store the path.

@@ -2,6 +2,8 @@
  * WebView that applies one fixed configuration in every constructor and adds guards around loading
  * and over-scroll setup. init enables JavaScript, popups that a Chrome client can serve, zoom
  * gestures, persistent storage and caching, and it makes the view its own long-click listener.
+ * Work that only matters once per process, resolving the app cache directory and switching on
+ * whole-document drawing, runs for the first view only; later views reuse the result.
  * loadUrl does nothing once the hosting activity is destroyed, and long-presses on images are
  * reported to an optional WebClickListener. setOverScrollMode tolerates failures caused by a
  * missing or broken WebView provider.
@@ -23,6 +25,18 @@
 
 public class SPWebView extends WebView implements View.OnLongClickListener {
     private static final String TAG = "SPWebView";
+    /**
+     * Guards the once-per-process setup below; only taken until that setup has completed.
+     */
+    private static final Object sProcessSetupLock = new Object();
+    /**
+     * App cache directory path, resolved on the first construction and reused afterwards.
+     */
+    private static volatile String sAppCachePath;
+    /**
+     * Whether the process-wide whole-document drawing switch has already been flipped.
+     */
+    private static volatile boolean sWholeDocumentDrawEnabled;
     /**
      * Optional; when it is null, image long-presses are still consumed but nothing is notified.
      */
@@ -68,8 +82,9 @@
         webSetting.setAllowUniversalAccessFromFileURLs(false);
         webSetting.setAppCacheEnabled(true);
         // The app cache lives in the private directory returned by getDir("cache"), with a limit
-        // of 1024*1024*20 = 20,971,520 bytes.
-        final String path = getContext().getDir("cache", Context.MODE_PRIVATE).getPath();
+        // of 1024*1024*20 = 20,971,520 bytes. The directory is resolved once per process, since
+        // the provider only honours the first path it is given.
+        final String path = getAppCachePath(getContext());
         webSetting.setAppCachePath(path);
         webSetting.setAppCacheMaxSize(1024 * 1024 * 20);
         webSetting.setDomStorageEnabled(true);
@@ -84,10 +99,43 @@
         } catch (Exception e) {
         }
         // Process-wide static switch that makes WebView render the whole document rather than only
-        // the visible part, for example when drawing it into a bitmap.
-        WebView.enableSlowWholeDocumentDraw();
+        // the visible part, for example when drawing it into a bitmap. Flipped on the first
+        // construction only.
+        enableWholeDocumentDrawOnce();
         // The view listens to its own long clicks to detect presses on images.
         this.setOnLongClickListener(this);
+    }
+
+    /**
+     * Returns the app cache directory path, touching the filesystem only until it has been
+     * resolved once. A failure propagates and leaves the path unresolved for the next attempt.
+     */
+    private static String getAppCachePath(Context context) {
+        String path = sAppCachePath;
+        if (path != null) {
+            return path;
+        }
+        synchronized (sProcessSetupLock) {
+            if (sAppCachePath == null) {
+                sAppCachePath = context.getDir("cache", Context.MODE_PRIVATE).getPath();
+            }
+            return sAppCachePath;
+        }
+    }
+
+    /**
+     * Calls WebView.enableSlowWholeDocumentDraw() the first time only; later calls return at once.
+     */
+    private static void enableWholeDocumentDrawOnce() {
+        if (sWholeDocumentDrawEnabled) {
+            return;
+        }
+        synchronized (sProcessSetupLock) {
+            if (!sWholeDocumentDrawEnabled) {
+                WebView.enableSlowWholeDocumentDraw();
+                sWholeDocumentDrawEnabled = true;
+            }
+        }
     }
 
     @Override
